The dialog-answering helpers in the GUI test support give a test no way to tell whether they actually answered anything. The background thread looks for a matching window for a while and then simply ends. Joining it returns the same way whether a dialog was answered or never appeared. As a result, a test can pass even though the code under test stopped showing the dialog it is supposed to confirm.

Tests should be able to wait for an answering helper and fail clearly when no matching window appeared in time. When one did appear, they should get that window back.

Today `answer` starts a plain `Thread`. The thread polls `Window.getWindows()` up to 200 times with a 50 ms sleep between rounds. When it finds a showing window that satisfies `match`, it queues `answer.accept(w)` on the event thread with `invokeLater` and returns. If nothing matches within those rounds, or the thread is interrupted, it also just returns. `answerOption` builds on this, and both hand back a bare `Thread`. The only thing a test can do with that is `join()`, and a join ends the same way in every case.

The weak spot is that the outcome is thrown away. A typical test starts `answerOption(JOptionPane.YES_OPTION, null)`, triggers an action that is expected to ask for confirmation, and then checks the state afterwards. Suppose the action is changed and no longer asks. The answer thread quietly times out after about ten seconds, and the test goes on to check state that may well look fine. The test loses the very point it was written for, that the dialog showed up, and nothing reports it.

What I want is for the answering thread to remember which window it answered. Tests also need a single call that waits for the thread and fails if nothing was answered. The natural carrier is the thread object itself. I plan a small nested `Answer` class that extends `Thread`, holds the predicate and the consumer, and runs the existing polling loop in `run()`. It stores the matched window in a volatile field just before queuing the answer. `answer` and `answerOption` then declare `Answer` as their return type. Because `Answer` is a `Thread`, any caller that assigns the result to a `Thread`, joins it or interrupts it still compiles and behaves exactly as before. The rest of the program keeps working with no changes.

I considered keeping `Thread` as the return type and passing in an `AtomicBoolean` or an `AtomicReference<Window>` for the caller to inspect afterwards. That would touch every call site and spread the waiting and the checking logic into each test. Making the returned object carry the result keeps the helper self-contained. It also means `answerOption`, which only composes `answer`, gains the feature without its own bookkeeping. Another option was a global "last answered window" slot. That breaks as soon as two answer threads run in one test, for example one per dialog in a sequence, so I rejected it.

The new class offers two things. `answered()` returns the matched window, or null while nothing has matched. `awaitAnswered()` joins the thread, throws an `AssertionError` if no window was matched, and otherwise returns the window. I use `AssertionError` rather than a checked exception because it is what a failed test check looks like, and JUnit reports it as a failure instead of an error. The method declares `InterruptedException` because `join()` does. I don't wrap that, since test methods in this support class already declare `throws Exception` style signatures.

The loop bounds stay exactly as they are: 200 tries and 50 ms pauses. I lift them into two private constants so the failure message can state the real limit instead of repeating magic numbers. The message reads "no matching window showed up within 10000 ms", because 200 times 50 is 10000. The loop itself keeps its shape. It checks `isShowing()` before `match.test(w)`, returns after the first match, and returns on interruption. The only new step in it is recording the window.

There is a subtlety about timing. The field is set on the background thread before the answer is queued with `invokeLater`. So when `awaitAnswered()` returns, the window has been found, but the answer itself may not have run on the event thread yet. In the usual flow this does not matter. The test opens the modal dialog inside `onEdt`, and that call only returns once the dialog has closed, which means the answer has already run. I say this in the Javadoc of `awaitAnswered()` rather than adding an event-thread flush that could deadlock. For the same reason the Javadoc warns against calling it on the event thread. Blocking the event thread there would keep the dialog from ever appearing, and the call would just sit out the full ten seconds.

Interruption counts as "not answered", which I think is right. If a test interrupts the thread to cancel it and then still calls `awaitAnswered()`, it gets the failure, because no window was answered. The volatile field makes the write on the answer thread visible to the test thread after `join()`. `join()` already gives a happens-before edge, so volatile mainly matters for `answered()` called while the thread is still polling.

Here is one example. A test starts `answerOption(JOptionPane.OK_OPTION, "new topic")`, and the action under test shows no input dialog at all. Under the present lines, `join()` returns after roughly 10 seconds and the test continues. Under the new lines, `awaitAnswered()` throws `AssertionError("no matching window showed up within 10000 ms")`, and the test fails with that message. In the second example the dialog does show. `optionPane(w)` finds the pane, the field is set to that dialog window, the pane gets the input value and then the value, and `awaitAnswered()` returns the dialog window. The test can compare that window's title or owner if it likes.

The class comment says the helpers answer modal dialogs. I extend it to say the answer can also be checked, so the description stays accurate. The Javadoc of `answer` and `answerOption` should mention the returned `Answer` and its wait-and-check method, so that test writers discover it where they already look.

A test of the support code itself should pin down both outcomes. First, with a predicate that never matches and the thread interrupted to keep the test short, `awaitAnswered()` should throw `AssertionError` and `answered()` should be null. Second, with a message dialog shown through `onEdt` from a second thread, `awaitAnswered()` should return the dialog and the pane's value should be the one passed in. Existing tests that only start the thread and never look at it keep their behaviour unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Helpers for tests that drive the program's windows: running on the event thread, answering
- * modal dialogs, and a copy of the sample help set.
+ * modal dialogs (and checking that they were answered), and a copy of the sample help set.
  */
 public class GuiTestSupport {
+
+  /** How often an answer thread looks for its window, and how long it pauses in between. */
+  private static final int ANSWER_TRIES = 200;
+  private static final long ANSWER_PAUSE_MILLIS = 50;
 
   public static <T> T onEdt(Callable<T> call) throws Exception {
     AtomicReference<T> result = new AtomicReference<>();
@@ -45,33 +49,19 @@
 
   /**
    * Waits in the background for a showing window that matches, then hands it to answer on the
-   * event thread.
+   * event thread. Call awaitAnswered on the result to fail when no such window showed up.
    */
-  public static Thread answer(Predicate<Window> match, Consumer<Window> answer) {
-    Thread t = new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && match.test(w)) {
-            SwingUtilities.invokeLater(() -> answer.accept(w));
-            return;
-          }
-        }
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {
-          return;
-        }
-      }
-    });
+  public static Answer answer(Predicate<Window> match, Consumer<Window> answer) {
+    Answer t = new Answer(match, answer);
     t.start();
     return t;
   }
 
   /**
    * Answers the next option pane (message, confirm or input) with value, and input for an input
-   * dialog.
+   * dialog. Call awaitAnswered on the result to fail when no option pane showed up.
    */
-  public static Thread answerOption(Object value, Object input) {
+  public static Answer answerOption(Object value, Object input) {
     return answer(w -> optionPane(w) != null, w -> {
       JOptionPane pane = optionPane(w);
       if (input != null) {
@@ -94,6 +84,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * A background thread that looks for a window to answer, and remembers the window it found.
+   */
+  public static class Answer extends Thread {
+    private final Predicate<Window> match;
+    private final Consumer<Window> answer;
+    private volatile Window answered;
+
+    Answer(Predicate<Window> match, Consumer<Window> answer) {
+      this.match = match;
+      this.answer = answer;
+    }
+
+    @Override
+    public void run() {
+      for (int i = 0; i < ANSWER_TRIES; i++) {
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing() && match.test(w)) {
+            answered = w;
+            SwingUtilities.invokeLater(() -> answer.accept(w));
+            return;
+          }
+        }
+        try {
+          Thread.sleep(ANSWER_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * The window that matched, or null while none has.
+     */
+    public Window answered() {
+      return answered;
+    }
+
+    /**
+     * Waits until this thread is done and fails unless a window matched. The answer itself is
+     * queued on the event thread and may still be pending, so do not call this on the event
+     * thread.
+     */
+    public Window awaitAnswered() throws InterruptedException {
+      join();
+      Window w = answered;
+      if (w == null) {
+        throw new AssertionError("no matching window showed up within "
+            + (ANSWER_TRIES * ANSWER_PAUSE_MILLIS) + " ms");
+      }
+      return w;
+    }
   }
 
   /**
